If a player takes off one cloaked Red Robin piece while cloaked, the other pieces stay in their cloaked form even after invisibility ends. Each cloaked piece still worn should turn back into its normal counterpart, keeping its damage and tag data.

The tick does all its work behind one condition: the four worn slots must hold the cloaked helmet, chestplate, leggings and boots together. The swap back to the normal pieces sits inside that block, and nothing follows it. A set broken up while cloaked therefore has no way back, because a single empty or different slot makes the condition false and the tick ends without doing anything.

I want an alternative branch on that same condition, taken when the set is incomplete and Potion.field_76441_p is no longer active. Loosening the full-set condition instead would be wrong, since it also guards work that only a complete set should get, and the swap there reads tag data from all four old stacks. The tick already receives the worn stack, so each piece can replace just itself. The armour type gives the slot: pieces are registered with types 0 to 3 from helmet to boots, so 4 minus the type is the index to fill.

Take a cloaked helmet with damage 30, an empty boots slot and no effect. Today the condition fails on slot 0 and the helmet stays cloaked. With the new branch a normal helmet takes damage 30, receives the old tag data and goes to index 4. Cloaked leggings, type 2, likewise go to index 2. If the effect is still active, a partial set is left alone as it is now. I apply the damage before copying the tag data, so enchantments in the tag cannot affect how much damage carries over.

The full-set path keeps its behaviour, and the comment saying a partial set gets nothing has to change. RobinEventHandler accepts helmet and boots that are both normal or both cloaked, so a pair that reverts together still qualifies. A test should pin each piece type worn alone, with the effect present and absent, checking slot, damage and tag data, plus an unchanged full set.

@@ -179,7 +179,8 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
 		// Applies only when func_82169_q slots 3 down to 0 hold the four cloak pieces in helmet,
-		// chestplate, leggings, boots order. A mixed or partial set gets nothing.
+		// chestplate, leggings, boots order. A mixed or partial set gets no bonuses; its cloak
+		// pieces are only turned back once the effect is gone.
 		if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetRedRobinCloak) && player.func_82169_q(2) != null &&player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestRedRobinCloak) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsRedRobinCloak) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsRedRobinCloak))
 		{
 	        
@@ -238,8 +239,26 @@
 	    }
 		
 		}
-		
-	}
-	
-	
-	}
+		else if(player.func_70660_b(Potion.field_76441_p) == null)
+		{
+		    // The set was broken up while cloaked, so each remaining piece swaps only itself.
+		    ItemStack normalPiece;
+		    if(this == RegisterArmors.helmetRedRobinCloak)
+		        normalPiece = new ItemStack(RegisterArmors.helmetRedRobin);
+		    else if(this == RegisterArmors.chestRedRobinCloak)
+		        normalPiece = new ItemStack(RegisterArmors.chestRedRobin);
+		    else if(this == RegisterArmors.legsRedRobinCloak)
+		        normalPiece = new ItemStack(RegisterArmors.legsRedRobin);
+		    else
+		        normalPiece = new ItemStack(RegisterArmors.bootsRedRobin);
+		    // Damage goes first, so that enchantments in the copied tag cannot reduce it.
+		    normalPiece.func_77972_a(itemStack.func_77960_j(), player);
+		    normalPiece.func_77982_d(itemStack.func_77978_p());
+		    // Types 0 to 3 run helmet to boots, which are indices 4 down to 1 here.
+		    player.func_70062_b(4 - this.field_77881_a, normalPiece);
+		}
+		
+	}
+	
+	
+	}
